Every page-load progress callback searches the activity's view tree for the loading bar twice, although the bar is the same view throughout a load. Progress updates should avoid this repeated lookup on the UI thread, while the bar shows, hides and advances exactly as it does today.

onProgressChanged runs many times during a page load. Each call evaluates findViewById for R.id.pb_loading twice, once to set visibility and once to set progress. Each evaluation is a search through the activity's view hierarchy, so the cost grows with the number of callbacks, even though the answer is probably the same ProgressBar every time. The actual work is just two property writes, so the searches are the avoidable part.

I keep the view in a private nullable field, mProgressBar, and fill it from onProgressChanged when it is still null. I considered a lazy property, but it would also remember a null result if a callback ever arrived before the layout was in place. Checking the field means that a failed lookup is tried again on the next callback. I also considered skipping calls that repeat the last progress value. However, other code may change the same bar between callbacks, and a remembered value would then suppress an update that takes effect today.

With newProgress 40, the present lines search twice, set the bar to VISIBLE and set its progress to 40. The new lines search once if this is the first callback and not at all after that, with the same two writes. With newProgress 100, the visibility still becomes GONE and the progress still becomes 100, in that order. RNWebViewActivity overrides getContentLayout, so a layout without this bar is possible. The safe calls stay, so such a screen still does nothing here, at the cost of one search per callback instead of two.

The one new assumption is that the content view is not replaced after the first callback, because the field would then point at a detached bar. I should check that subclasses do not do this. A test should send 40, 80 and 100, check visibility and progress after each value, and confirm that the bar is looked up only once. A second case without the bar should complete without an exception.

@@ -52,6 +52,12 @@
     private var mNeedWrapSSO: Boolean = false
     private var mNeedOverrideTitle: Boolean = false
 
+    /**
+     * The loading bar updated by onProgressChanged. It is looked up by the first progress callback
+     * that finds it and reused by later ones, because the callback fires many times per page load.
+     */
+    private var mProgressBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         statusBarInit()
@@ -195,10 +201,16 @@
     }
 
     override fun onProgressChanged(newProgress: Int) {
+        var progressBar = mProgressBar
+        if (null == progressBar) {
+            progressBar = findViewById<ProgressBar>(R.id.pb_loading)
+            mProgressBar = progressBar
+        }
+
         // A value of 100 or more hides the bar, and 40 shows it at 40.
-        findViewById<ProgressBar>(R.id.pb_loading)?.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
-
-        findViewById<ProgressBar>(R.id.pb_loading)?.progress = newProgress
+        progressBar?.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+
+        progressBar?.progress = newProgress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
